The server window's settings do not follow what the server is doing. When the window opens, the reply and watchdog fields are enabled or disabled independently of their checkboxes. While the server runs, every setting can still be edited even though edits have no effect until the next start.

Whether a click starts or stops the server is decided by comparing the button label with a translated text. If the start and stop texts translate the same, a second click starts another server and the first can no longer be stopped.

The form should lock while the server runs and unlock cleanly after a stop. Start and stop should follow the real state rather than the label.

Today the start/stop button decides its action by text. buttonStartStopActionPerformed compares buttonStartStop.getText() with startServerText. An equal label means start, and any other label means stop. Both startServerText and stopServerText come from getLanguageEntryPersonal, with the keys "BUTTON_START_SERVER" and "BUTTON_STOP_SERVER". The scheme only works while those two entries resolve to different strings.

If both entries came back with the same text, the label after a successful start would still equal startServerText. The next click would take the start branch again and put a new ServerThread into serverThread on the same port. The first thread would be orphaned: stopThreads only knows the current reference, so nothing could ever stop it. The frame really has two states, running and not running, and it tracks them only through a piece of translated text.

The enabled state of the inputs has a separate gap. useAutomaticReplyActionPerformed and sendWatchdogActionPerformed toggle replyText, watchdogText and watchdogSeconds. They only run on user clicks. myInitComponents sets the checkboxes with setSelected, which fires no ActionEvent, and its own comment says so about the watchdog fields.

Take a connection whose "ServerWatchdog" property is "". The box ends up unchecked, but watchdogText and watchdogSeconds stay enabled, as initComponents created them. With no connection selected, both checkboxes are unchecked and all three fields are still enabled. Anything typed there is ignored, because the start logic reads them only when the matching box is ticked. The form therefore suggests settings that do nothing.

While the server runs, the port field, both terminator boxes, the reply text and the watchdog inputs all stay editable. The values were copied into the threads through their setters before start(), so later edits change nothing until a restart. Nothing on screen says so.

I want one explicit flag, serverRunning, to be the single source of truth. It becomes true only after a fully validated start has handed everything to the server thread and started it. It becomes false in stopThreads. buttonStartStopActionPerformed then only asks the flag and calls either stopThreads or a new startThreads. The label goes back to being display only: startServerText and stopServerText are still set at the same moments as today, but nothing reads them any more.

I considered keeping the label comparison and checking serverThread != null instead, since the reference already exists. But stopThreads deliberately keeps the references, so after a stop the reference is still set and cannot mean "running" without changing stopThreads anyway. An explicit boolean states the intent and does not depend on how the references are kept.

stopThreads should also clear watchdogThread and serverThread after calling stopWatchdog and stopServer. Its comment currently admits that stopping twice calls stop on the same threads again. With the flag in place the stop branch cannot be reached twice in a row from the button. Closing the window still goes through formInternalFrameClosing into stopThreads, though, so clearing the references keeps that path from touching threads that were already told to stop. Its comment has to change to match.

For the inputs I want one method, updateInputStates, that derives every enabled state from serverRunning and the two checkboxes. While running, the port field, both terminator boxes, both checkboxes, the reply text and the watchdog fields are disabled. When not running, the port and terminators are enabled, the checkboxes are enabled, and replyText and the two watchdog fields follow their box.

The method is called in four places: at the end of myInitComponents after all values are filled, from both checkbox handlers in place of their hand-written toggles, after a successful start, and at the end of stopThreads. Putting the rule in one place means the opening state, the click state and the post-stop state cannot drift apart again.

The start logic moves into startThreads. I keep its checks, their order and their dialog texts as they are: the port parse, the watchdog seconds parse, the non-empty watchdog text check and the non-empty reply check. The nested parametersValid flag becomes early returns, which reads more directly and makes "nothing was started" obvious at each failure.

The messages stay identical, including the existing misspelling in the reply dialog, because changing texts is not part of this task. The assignment order before start() is unchanged, as is the order of setting stopServerText and then starting the watchdog thread. serverRunning is set right after serverThread.start(), before the label changes, and only after the watchdog start does updateInputStates come in. A failed check returns before the flag is touched, so the form stays editable and the next click simply tries again, as it does now.

For example, take port "8080" with automatic reply ticked and reply "OK". Today the server starts, the label switches, and the port field stays editable. With the flag, the server starts the same way, serverRunning becomes true, and every input greys out until stop. Now take port "abc": the same port error dialog appears as today, no thread is created, the flag stays false, and the inputs stay as they were.

Two edge cases stay as they are. If the server thread ends on its own, for instance because the port is busy, the frame does not learn of it. The form stays locked and the button keeps offering stop until the user clicks it, which matches today's label behaviour and now also clears the references. Adding a callback from the thread is out of scope. multilingualism still writes the start text during construction; serverRunning is false at that point, so its comment only needs to say the label no longer drives the action. The file's header comment describing the label comparison also has to be corrected.

A test should pin down several things. Opening with no connection leaves replyText, watchdogText and watchdogSeconds disabled. A "ServerWatchdog" value of "PING" enables the watchdog fields on open. A start with equal start and stop texts is followed on the next click by a stop, not a second ServerThread. Every input is disabled while running and re-enabled after stop according to its checkbox. A failed validation leaves the flag false and the inputs enabled.

@@ -2,8 +2,9 @@
  * Builds an internal window that starts and stops a socket server thread, can add a watchdog
  * thread beside it, and shows the server's output in a text area. The constructor creates the
  * widgets, fills them from the selected connection's global properties, and then applies the
- * language texts. The start/stop button tells which action to take by comparing its label with
- * startServerText. Start checks the port, watchdog and reply fields, then creates a ServerThread
+ * language texts. The start/stop button tells which action to take from whether a start has
+ * succeeded since the last stop, and while the threads run every setting is locked. Start
+ * checks the port, watchdog and reply fields, then creates a ServerThread
  * and, if a watchdog text was given, a WatchdogThread that is handed the same server thread and
  * its terminator. Stopping and closing the window both go through stopThreads, and each thread is
  * handed this frame through setServerFrame.
@@ -84,6 +85,11 @@
 	 * The WatchdogThread
 	 */
 	private WatchdogThread watchdogThread = null;
+	/**
+	 * True between a successful start and the next stop. It decides what the start/stop button
+	 * does and which settings can be edited; the button label is only shown.
+	 */
+	private boolean serverRunning = false;
 	private JButton buttonHelp;
 	private JButton buttonStartStop;
 	/**
@@ -147,8 +153,8 @@
 		this.labelSecond
 				.setText(mainGUI.getMainBase().getLanguageEntryPersonal(
 						"LABEL_SECONDS"));
-		// Uses the same key as startServerText, so the label equals that field and the first click
-		// takes the start branch.
+		// Uses the same key as startServerText. The label is only shown; what a click does
+		// follows serverRunning, which is false until the first successful start.
 		this.buttonStartStop.setText(mainGUI.getMainBase()
 				.getLanguageEntryPersonal("BUTTON_START_SERVER"));
 		this.buttonHelp
@@ -232,8 +238,8 @@
 					"ServerWatchdog");
 			// A non-empty value checks the box and becomes the watchdog text; an empty value
 			// unchecks it, and null throws on length() and is caught the same way. setSelected
-			// fires no ActionEvent, so the enabled state of the watchdog fields is not updated
-			// here.
+			// fires no ActionEvent, so the enabled state of the watchdog fields is set once all
+			// fields are filled, by updateInputStates below.
 			try {
 				if (tmp.length() > 0) {
 					this.sendWatchdog.setSelected(true);
@@ -261,6 +267,9 @@
 					.setSelectedItem(gui.getSelectedConnection()
 							.getGlobalPropertyValue("ServerTerminator"));
 		}
+		// The checkboxes were set without firing their handlers, so the dependent fields are
+		// enabled or disabled here to match them.
+		updateInputStates();
 		// Binds the help button to the "SERVER" help ID of the application's help set.
 		gui.getHelpBroker().enableHelpOnButton(buttonHelp, "SERVER",
 				gui.getHelpSet());
@@ -277,18 +286,41 @@
 	}
 
 	/**
-	 * Asks each thread that was ever started to stop and resets the label so the next click starts
-	 * again. The references are not cleared, so stopping twice calls stop on the same threads
-	 * again.
+	 * Asks each running thread to stop, forgets it and marks the server as stopped, so the next
+	 * click starts again and the settings become editable. Because the references are cleared, a
+	 * second stop (for example when the window closes afterwards) does not call stop on the same
+	 * threads again.
 	 */
 	private void stopThreads() {
 		if (watchdogThread != null) {
 			watchdogThread.stopWatchdog();
+			watchdogThread = null;
 		}
 		if (serverThread != null) {
 			serverThread.stopServer();
-		}
+			serverThread = null;
+		}
+		serverRunning = false;
 		buttonStartStop.setText(startServerText);
+		updateInputStates();
+	}
+
+	/**
+	 * Brings the enabled state of every setting in line with the two checkboxes and with whether
+	 * the server is running. While it runs nothing can be edited, because the threads have
+	 * already been handed their values; otherwise the reply field and the watchdog fields are
+	 * usable only while their checkbox is ticked.
+	 */
+	private void updateInputStates() {
+		boolean editable = !serverRunning;
+		serverPortField.setEnabled(editable);
+		cbServerTerminator.setEnabled(editable);
+		cbClientTerminator.setEnabled(editable);
+		useAutomaticReply.setEnabled(editable);
+		replyText.setEnabled(editable && useAutomaticReply.isSelected());
+		sendWatchdog.setEnabled(editable);
+		watchdogText.setEnabled(editable && sendWatchdog.isSelected());
+		watchdogSeconds.setEnabled(editable && sendWatchdog.isSelected());
 	}
 
 	/**
@@ -577,135 +609,127 @@
 	}
 
 	/**
-	 * The reply field is usable only while automatic reply is checked. This runs only on user
-	 * clicks, not when myInitComponents sets the checkbox.
+	 * The reply field is usable only while automatic reply is checked. This runs on user clicks;
+	 * the state after myInitComponents sets the checkbox comes from updateInputStates.
 	 */
 	private void useAutomaticReplyActionPerformed(ActionEvent evt) {
-		replyText.setEnabled(useAutomaticReply.isSelected());
-
-	}
-
-	/**
-	 * Both watchdog inputs follow the checkbox, and like the reply field they update only on user
-	 * clicks.
+		updateInputStates();
+	}
+
+	/**
+	 * Both watchdog inputs follow the checkbox through the same rule as the reply field.
 	 */
 	private void sendWatchdogActionPerformed(ActionEvent evt) {
-		watchdogText.setEnabled(sendWatchdog.isSelected());
-		watchdogSeconds.setEnabled(sendWatchdog.isSelected());
-	}
-
-	/**
-	 * parametersValid turns false at the first bad input, which shows one error dialog and skips
-	 * every later check and the thread start.
+		updateInputStates();
+	}
+
+	/**
+	 * The action follows serverRunning, not the button label, so the two language texts may even
+	 * be equal without a second server being started over the first.
 	 */
 	private void buttonStartStopActionPerformed(ActionEvent evt) {
-		boolean parametersValid = true;
-		// The label decides the action: the start text means start, and any other text means stop.
-		if (buttonStartStop.getText().compareTo(startServerText) == 0) {
-			// settings of a previous start must not carry over
-			watchdogSend = null;
-			automaticReplyText = null;
+		if (serverRunning) {
+			stopThreads();
+		} else {
+			startThreads();
+		}
+	}
+
+	/**
+	 * Checks the port, watchdog and reply inputs and starts the server thread and, if a watchdog
+	 * text was accepted, the watchdog thread. The first bad input shows one error dialog and
+	 * returns without starting anything, so the form stays editable and the next click tries
+	 * again.
+	 */
+	private void startThreads() {
+		// settings of a previous start must not carry over
+		watchdogSend = null;
+		automaticReplyText = null;
+		try {
+			// Only whether the text parses is checked here. For example "8080" gives 8080,
+			// while "", "abc" or " 8080" throw NumberFormatException and show the port error.
+			serverPort = Integer.valueOf(serverPortField.getText());
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(this,
+					"You have not specified a valid port", this
+							.getMainBase().getApplicationName()
+							+ " - Error reading port", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The watchdog is checked only when its box is ticked. The seconds value is parsed
+		// first, and only a parsed time leads on to the non-empty text check.
+		if (sendWatchdog.isSelected()) {
 			try {
-				// Only whether the text parses is checked here. For example "8080" gives 8080,
-				// while "", "abc" or " 8080" throw NumberFormatException and show the port error.
-				serverPort = Integer.valueOf(serverPortField.getText());
+				watchdogTime = Integer.valueOf(watchdogSeconds.getText());
 			} catch (Exception ex) {
-				parametersValid = false;
-				JOptionPane.showMessageDialog(this,
-						"You have not specified a valid port", this
-								.getMainBase().getApplicationName()
-								+ " - Error reading port", JOptionPane.ERROR_MESSAGE);
+				JOptionPane
+						.showMessageDialog(
+								this,
+								"You have not specified a valid time for watchdog",
+								this.getMainBase().getApplicationName()
+										+ " - Error reading watchdog time",
+								JOptionPane.ERROR_MESSAGE);
+				return;
 			}
-			if (parametersValid) {
-				// The watchdog is checked only when its box is ticked. The seconds value is parsed
-				// first, and only a parsed time leads on to the non-empty text check.
-				if (sendWatchdog.isSelected()) {
-					try {
-						watchdogTime = Integer.valueOf(watchdogSeconds
-								.getText());
-					} catch (Exception ex) {
-						parametersValid = false;
-						JOptionPane
-								.showMessageDialog(
-										this,
-										"You have not specified a valid time for watchdog",
-										this.getMainBase().getApplicationName()
-												+ " - Error reading watchdog time",
-										JOptionPane.ERROR_MESSAGE);
-					}
-					// watchdogSend stays null unless both the time and the text pass, and that
-					// null later decides whether a WatchdogThread is created.
-					if (parametersValid) {
-						if (watchdogText.getText().length() == 0) {
-							parametersValid = false;
-							JOptionPane
-									.showMessageDialog(
-											this,
-											"You must specify a WatchdogText",
-											this.getMainBase()
-													.getApplicationName()
-													+ " - Error reading watchdog text",
-											JOptionPane.ERROR_MESSAGE);
-						} else {
-							watchdogSend = watchdogText.getText();
-						}
-					}
-				}
+			if (watchdogText.getText().length() == 0) {
+				JOptionPane
+						.showMessageDialog(
+								this,
+								"You must specify a WatchdogText",
+								this.getMainBase().getApplicationName()
+										+ " - Error reading watchdog text",
+								JOptionPane.ERROR_MESSAGE);
+				return;
 			}
-			if (parametersValid) {
-				// With automatic reply unchecked automaticReplyText stays null, and that null is
-				// what the server thread receives.
-				if (useAutomaticReply.isSelected()) {
-					if (replyText.getText().length() == 0) {
-						parametersValid = false;
-						JOptionPane
-								.showMessageDialog(
-										this,
-										"You must specify an automatic reply rext",
-										this.getMainBase()
-												.getApplicationName()
-												+ " - Error reading automatic reply",
-										JOptionPane.ERROR_MESSAGE);
-					} else {
-						automaticReplyText = replyText.getText();
-					}
-				}
+			// watchdogSend stays null unless both the time and the text pass, and that null
+			// later decides whether a WatchdogThread is created.
+			watchdogSend = watchdogText.getText();
+		}
+		// With automatic reply unchecked automaticReplyText stays null, and that null is what
+		// the server thread receives.
+		if (useAutomaticReply.isSelected()) {
+			if (replyText.getText().length() == 0) {
+				JOptionPane
+						.showMessageDialog(
+								this,
+								"You must specify an automatic reply rext",
+								this.getMainBase().getApplicationName()
+										+ " - Error reading automatic reply",
+								JOptionPane.ERROR_MESSAGE);
+				return;
 			}
-			if (parametersValid) {
-				// Every setter runs before start(), so the thread has its GUI, frame, reply text
-				// and both terminators when it begins running.
-				serverThread = new ServerThread(true, 0, serverPort);
-				serverThread.setMainGUI(mainGUI);
-				serverThread.setServerFrame(this);
-				serverThread.setAutomaticResponse(automaticReplyText);
-				serverThread.setClientTerminator((String) cbClientTerminator
-						.getSelectedItem());
-				serverThread
-						.setServerTerminator((String) cbServerTerminator
-								.getSelectedItem());
-				serverThread.start();
-				// The label changes only after a successful start; a failed check leaves the start
-				// text, so the next click tries to start again.
-				buttonStartStop.setText(stopServerText);
-				// The watchdog starts after the server thread and gets the terminator back from
-				// it, so both send with the same line ending, along with the server thread itself.
-				if (watchdogSend != null) {
-					watchdogThread = new WatchdogThread();
-					watchdogThread.setMainGUI(mainGUI);
-					watchdogThread.setServerFrame(this);
-					watchdogThread.setWatchdogText(watchdogSend);
-					watchdogThread.setTerminator(serverThread
-							.getServerTerminator());
-					watchdogThread.setWatchdogTime(watchdogTime);
-					watchdogThread.setServerThread(serverThread);
-					watchdogThread.start();
-				}
-			}
-		} else {
-			// Any label other than the start text, in practice stopServerText, stops both threads
-			// and sets the start text again.
-			stopThreads();
-		}
+			automaticReplyText = replyText.getText();
+		}
+		// Every setter runs before start(), so the thread has its GUI, frame, reply text and
+		// both terminators when it begins running.
+		serverThread = new ServerThread(true, 0, serverPort);
+		serverThread.setMainGUI(mainGUI);
+		serverThread.setServerFrame(this);
+		serverThread.setAutomaticResponse(automaticReplyText);
+		serverThread.setClientTerminator((String) cbClientTerminator
+				.getSelectedItem());
+		serverThread.setServerTerminator((String) cbServerTerminator
+				.getSelectedItem());
+		serverThread.start();
+		// The state and the label change only after a successful start; a failed check
+		// returned above, so the next click tries to start again.
+		serverRunning = true;
+		buttonStartStop.setText(stopServerText);
+		// The watchdog starts after the server thread and gets the terminator back from it, so
+		// both send with the same line ending, along with the server thread itself.
+		if (watchdogSend != null) {
+			watchdogThread = new WatchdogThread();
+			watchdogThread.setMainGUI(mainGUI);
+			watchdogThread.setServerFrame(this);
+			watchdogThread.setWatchdogText(watchdogSend);
+			watchdogThread.setTerminator(serverThread.getServerTerminator());
+			watchdogThread.setWatchdogTime(watchdogTime);
+			watchdogThread.setServerThread(serverThread);
+			watchdogThread.start();
+		}
+		// The threads hold their own copies of the settings now, so the form is locked until
+		// the next stop.
+		updateInputStates();
 	}
 
 }
